The gift tests in the live room can pass without the gift they name ever being picked. If no gift in the popup has the requested name, nothing is tapped and the test carries on to the send button regardless. The tests also cover only an unset balance and one of 100 coins, so the point where a gift stops being affordable is untested, and after a sale only the label and the room's takings are checked. Picking a missing gift should fail with a clear message, and the tests should cover the balance edge and what the server keeps.

The weak spot is pickGift. It walks the cells of the popup's gift grid, calls Taps.tap on each fresh cell with the wanted name, and catches AssertionError to move on to the next position. When every cell refuses, the loop simply runs out and the method returns as if it had worked. Its own comment says as much: nothing tapped and no failure.

That matters because every caller goes straight on to something that assumes a pick. Suppose the first page offers 掌声 and 小提琴 and a test asks for 鲜花. Today two AssertionErrors are swallowed, pickGift returns, and the test presses send with whatever the popup had selected before. With the new loop the same call reads both names, matches neither, and throws an AssertionError saying there is no gift named 鲜花 among [掌声, 小提琴].

The refusal test is the one most exposed. It expects live_gifts to be empty, and an empty table is also what I would expect if no gift was ever chosen. Only the toast separates the two, and whether the room shows a different toast with nothing selected is not something I want the test to hang on. A helper that promises a pick should either deliver it or stop the test.

The broad catch has a second fault. It cannot tell a cell with another name from a cell where the right gift was found but the tap itself went wrong, since both arrive as AssertionError. So I compare names first, reading the gift_name label that the check-moving test already reads, and call Taps.tap only on the cell that matches. A failure from that tap now surfaces where it happens.

I also want pickGift to confirm that the tap had an effect. The check-moving test already shows how: rebuild the cells through getView with no view to reuse and read gift_checkBox, so the state comes from the adapter's data. I move that reading into a shared helper, and pickGift requires the picked name to be among the checked ones. It does not require it to be the only one, because that rule is what pickingAnotherGiftMovesTheCheck exists to prove.

A smaller alternative is to keep the try and catch and throw after the loop. That cures the silent return but keeps the confusion between a wrong cell and a failed tap, and it gives no list of the names that were on offer. Searching further pager pages is another possibility, but the lookup is deliberately limited to the first page, and both gifts used here are evidently found there. I leave that limit alone and let the failure message show what that page holds.

The popup lookup deserves the same care. All three gift tests click send_gift_view and take popup() directly, and popup() may return null. If the button did nothing, the test would die later on a null or on a missing pager. One opening helper performs the click and checks that the latest popup has a view_pager, so that failure is named at its source. popup() itself keeps its behaviour, since LiveCourseTest calls it along with login and viewer.

Next is the money. In giftIsPaidFromTheCoinBalance the guest starts with 100, the label must reach 95, and the room's total_money must be 5, so 掌声 costs 5 coins. The test never looks at the guest's own stored balance, though. A label computed on the screen could read 95 while the account still holds 100. I add that money is 95 in the user's row and that exactly one row is in live_gifts. The second rests on the table recording each sale, which is probably so given that the refusal test relies on it staying empty.

The balances tried so far are none set and 100, both far from the price. A comparison that is off by one coin passes both. With a price of 5, the useful values are 4 and 5: 4 is the largest balance that has to be refused, and 5 is the smallest that has to be accepted. I write one test for each, because they end in different ways and a single failure should say which side of the edge is wrong.

For 4 coins the expected outcome is the same toast as with no coins, 余额不足，请充值, and no trace of a sale. I hold on to the guest's row and the room's row, note total_money before sending, and compare afterwards. Comparing against the noted value avoids assuming how an unused total is stored. The guest must still have 4, the room's total must not move, and live_gifts must be empty. A version that charged the guest first and refused afterwards would be caught here.

For 5 coins the label should end at 充值：0币, but that is a poor thing to wait on first. If the popup shows zero before it has loaded the balance, the wait would succeed before the gift is even sent. So the test waits until the server holds all three results together, a balance of 0, a total of 5 and a gift row, and only then waits for the label. This is the case I am least able to settle by reading: if the room refuses a gift that costs the whole balance, this test will fail, and that would be a defect in the room rather than in the test.

The check-moving test shrinks once the reading is shared, and I use the room to make it stricter. It currently looks only after the second pick, so it never establishes that 掌声 was checked in the first place. With the helper it expects [掌声] after the first pick, [小提琴] after the second, and [掌声] again after going back. The return trip catches a check that moves only forward, or a gift that stays marked once it has been used.

The helpers lean on things these tests already do: the pager's first child, gift_grid, gift_name and gift_checkBox. The only new imports are for ViewGroup, CheckBox and GridView, which let me drop the spelled-out class names in the places I touch. The row calls are put, str and get as they are used already. The one addition is asking the live_gifts table for its size, which I take to be an ordinary list because it is indexed and tested for emptiness elsewhere in these tests.

No existing expectation is loosened. The toast, the top-up link, the 95 label, the total of 5 and the final check on 小提琴 all stay. What changes for someone writing a gift test is that pickGift now fails on an unknown name or on a tap that leaves the gift unchecked, where it used to return quietly. The class comment lists the helpers by name, so it has to mention the two that tests now call directly.

@@ -4,8 +4,8 @@
  * password. A host creates a room, mutes and kicks a viewer, and ends the broadcast. Each test
  * logs a user in by writing the user's id and a fresh token into SPStaticUtils. It opens
  * activities through open so that close can tear them down, and waits through until, which moves
- * the paused main-looper clock in 20 ms steps. The helpers next, popup, pickGift and viewer read
- * what the screens started or showed and what the server stored.
+ * the paused main-looper clock in 20 ms steps. The helpers next, popup, openGifts, pickGift,
+ * checkedGifts and viewer read what the screens started or showed and what the server stored.
  */
 package com.altavik.live;
 
@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -152,7 +155,18 @@
         return p == null ? null : p.getContentView();
     }
 
-    /** Lays out the gift popup (its pager fills its pages then) and taps the first gift showing this name. */
+    /** Taps the room's gift button and returns the gift popup; fails if the latest popup is not that one. */
+    static View openGifts(ZbPageActivity page) {
+        page.findViewById(R.id.send_gift_view).performClick();
+        View gifts = popup();
+        assertTrue("the gift button opened no gift popup", gifts != null && gifts.findViewById(R.id.view_pager) != null);
+        return gifts;
+    }
+
+    /**
+     * Lays out the gift popup (its pager fills its pages then) and taps the first gift of this
+     * name. Fails if no gift has the name, or if the tap leaves the gift unchecked.
+     */
     static void pickGift(View popup, String name) {
         // The popup's view attaches only as until moves the looper, and the measure and layout
         // below need it attached.
@@ -160,19 +174,42 @@
         // A fixed exact size of 1000 by 1500 gives the pager a size to create its pages against.
         popup.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         popup.layout(0, 0, 1000, 1500);
-        // Gifts are looked up on the pager's first page only.
-        android.widget.GridView grid = (android.widget.GridView) ((android.view.ViewGroup) popup.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.gift_grid);
+        GridView grid = giftGrid(popup);
+        List<String> names = new ArrayList<>();
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            // Each cell is a fresh view from getView. Taps.tap fails with an AssertionError when
-            // the cell does not show the name, and that error is caught to try the next position.
-            // If no cell matches, the loop ends with nothing tapped and no failure.
-            try {
-                Taps.tap(grid.getAdapter().getView(p, null, grid), name);
+            View cell = grid.getAdapter().getView(p, null, grid);
+            String shown = giftName(cell);
+            if (shown.equals(name)) {
+                Taps.tap(cell, name);
+                List<String> checked = checkedGifts(popup);
+                assertTrue(name + " was tapped, but checked are " + checked, checked.contains(name));
                 return;
-            } catch (AssertionError notThisOne) {
-                // next gift
             }
+            names.add(shown);
         }
+        throw new AssertionError("no gift named " + name + " among " + names);
+    }
+
+    /** Gifts are looked up on the pager's first page only. */
+    private static GridView giftGrid(View popup) {
+        return ((ViewGroup) popup.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.gift_grid);
+    }
+
+    private static String giftName(View cell) {
+        return ((TextView) cell.findViewById(R.id.gift_name)).getText().toString();
+    }
+
+    /** The names of the gifts checked in a popup that pickGift has laid out, in grid order. */
+    static List<String> checkedGifts(View popup) {
+        GridView grid = giftGrid(popup);
+        List<String> checked = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            // Cells are rebuilt through getView with no view to reuse, so the check state read
+            // here comes from the adapter's data, not from the views that were tapped.
+            View cell = grid.getAdapter().getView(p, null, grid);
+            if (((CheckBox) cell.findViewById(R.id.gift_checkBox)).isChecked()) checked.add(giftName(cell));
+        }
+        return checked;
     }
 
     /**
@@ -219,8 +256,7 @@
         ZbPageActivity page = enterAsGuest();
         // No coins are set for the guest here. Sending 掌声 is refused by toast, and the live_gifts
         // table stays empty.
-        page.findViewById(R.id.send_gift_view).performClick();
-        View gifts = popup();
+        View gifts = openGifts(page);
         pickGift(gifts, "掌声");
         gifts.findViewById(R.id.send).performClick();
         until(() -> "余额不足，请充值".equals(Taps.toast()));
@@ -237,32 +273,61 @@
         // live_rooms, the room the guest enters, then holds total_money 5.
         StubServer.state().user("13800138000").put("money", 100);
         ZbPageActivity page = enterAsGuest();
-        page.findViewById(R.id.send_gift_view).performClick();
-        View gifts = popup();
+        View gifts = openGifts(page);
         pickGift(gifts, "掌声");
         gifts.findViewById(R.id.send).performClick();
         until(() -> ((TextView) gifts.findViewById(R.id.chong_zhi)).getText().toString().equals("充值：95币"));
         assertEquals("5", StubServer.state().table("live_rooms").get(0).str("total_money"));
+        // The label alone could be worked out on the screen; the server has to hold the same.
+        assertEquals("95", StubServer.state().user("13800138000").str("money"));
+        assertEquals(1, StubServer.state().table("live_gifts").size());
+    }
+
+    @Test
+    public void guestOneCoinShortIsRefusedAndKeepsTheCoins() {
+        // 掌声 costs 5 coins, so 4 is the largest balance that has to be refused.
+        Row guest = StubServer.state().user("13800138000");
+        guest.put("money", 4);
+        ZbPageActivity page = enterAsGuest();
+        Row room = StubServer.state().table("live_rooms").get(0);
+        String earned = room.str("total_money");
+        View gifts = openGifts(page);
+        pickGift(gifts, "掌声");
+        gifts.findViewById(R.id.send).performClick();
+        until(() -> "余额不足，请充值".equals(Taps.toast()));
+        assertEquals("4", guest.str("money"));
+        assertEquals(earned, room.str("total_money"));
+        assertTrue("a refused gift was stored", StubServer.state().table("live_gifts").isEmpty());
+    }
+
+    @Test
+    public void giftMayTakeTheWholeCoinBalance() {
+        // The smallest balance that pays for 掌声: exactly its price.
+        Row guest = StubServer.state().user("13800138000");
+        guest.put("money", 5);
+        ZbPageActivity page = enterAsGuest();
+        Row room = StubServer.state().table("live_rooms").get(0);
+        View gifts = openGifts(page);
+        pickGift(gifts, "掌声");
+        gifts.findViewById(R.id.send).performClick();
+        // The server is waited for first: a label of 0 could also be one whose balance has not
+        // been loaded yet.
+        until(() -> "0".equals(guest.str("money")) && "5".equals(room.str("total_money")) && !StubServer.state().table("live_gifts").isEmpty());
+        until(() -> ((TextView) gifts.findViewById(R.id.chong_zhi)).getText().toString().equals("充值：0币"));
     }
 
     @Test
     public void pickingAnotherGiftMovesTheCheck() {
         ZbPageActivity page = enterAsGuest();
-        page.findViewById(R.id.send_gift_view).performClick();
-        View gifts = popup();
-        pickGift(gifts, "掌声");
-        // Picking two gifts in a row must move the check, so afterwards exactly one cell, 小提琴, is
-        // checked.
+        View gifts = openGifts(page);
+        pickGift(gifts, "掌声");
+        assertEquals(List.of("掌声"), checkedGifts(gifts));
+        // Each further pick must move the check, so exactly one cell is checked every time, also
+        // on going back to a gift picked before.
         pickGift(gifts, "小提琴");
-        android.widget.GridView grid = ((android.view.ViewGroup) gifts.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.gift_grid);
-        List<String> checked = new ArrayList<>();
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            // Cells are rebuilt through getView with no view to reuse, so the check state read
-            // here comes from the adapter's data, not from the views that were tapped.
-            View cell = grid.getAdapter().getView(p, null, grid);
-            if (((android.widget.CheckBox) cell.findViewById(R.id.gift_checkBox)).isChecked()) checked.add(((TextView) cell.findViewById(R.id.gift_name)).getText().toString());
-        }
-        assertEquals(List.of("小提琴"), checked);
+        assertEquals(List.of("小提琴"), checkedGifts(gifts));
+        pickGift(gifts, "掌声");
+        assertEquals(List.of("掌声"), checkedGifts(gifts));
     }
 
     @Test
